Rolling stones ("滚石") work only once. After one has rolled and stalled, it fades out and is removed, while falling stones can come back. A stone that drops into a pit never stalls, so it never breaks at all.

Map authors should be able to set three optional values on the tile's obstacle attribute. "滚石.复位延迟" gives the seconds before a broken stone returns to its start and waits for the role again. "滚石.滚动时限" gives the longest time one roll may last. "滚石.滚动次数" gives the total number of rolls. Maps without these values must behave as they do today.

A rolling stone today has a one-way life. When the role comes close enough, checkListener turns on gravity, unlocks rotation, applies the torque and sets isRolling. Nothing in the rolling code ever sets isRolling back to false. Once act decides that the stone has stalled, it sets isBreak and calls doBreak, which fades the stone over 0.35 s and then marks it for removal. The falling stone has a way back in resetFallingStone; the rolling stone has none.

The stall test has a second gap that matters more once stones are meant to come back. It runs only when isTouchGround is set. It first needs a frame that moves more than 10 px, which arms checkRolling, and then a frame that moves less than 1 px. A stone that rolls over an edge and keeps falling never has that slow frame. A stone wedged at its start never has the fast one. Neither ever breaks, so a return that depends only on the stall would lose exactly those stones.

So the return needs a second trigger, a limit on how long one roll may last. I keep it separate from the reset delay, because an author may want a stone that falls out of the level to be cleaned up without wanting it back. The third value, the total number of rolls, lets a level send a few stones and then leave the path clear. All three default to 0, and 0 or less means off: no return, no time limit, no cap on rolls.

I read the values through the same get call with a default that the torque and gravity already use, next to them in the attribute setup. A tile that has none of them takes the old route: the stall sets isBreak, doBreak fades the stone, and it is removed. The roll cap has no effect without a reset delay, because a stone that does not come back has only one roll anyway.

For the start point I reuse orgin, which the falling stone already returns to. resetFallingStone holds the conversion from pixels to metres and the half-radius offset for circle bodies, and a rolling stone needs both, since it may well be a circle. Copying that block would give two versions to keep in step, so I move it into moveBodyToStart, which also stops the body and clears its gravity. The alternative is to store the body's position when a roll begins, but then the class would have two notions of a start point.

The shared method also has to cope with orgin being null, which is the case while the widget has never had a position other than (0, 0). A wedged stone in that corner can now reach the return through the time limit. If no start point has been recorded, the body has not gone anywhere, so leaving its transform alone is the right result.

The return itself is one action sequence: fade out, wait, move the body, fade in over 0.2 s, then arm the stone again. The body is stopped and deactivated at the break and becomes active again only at the last step. A hidden or half-visible stone therefore takes no part in the physics, and it should not be able to hurt the role either; whether the event code ignores an inactive body still has to be checked there. A stone that is to be removed keeps its body active while it fades, as now.

Until that last step I leave isRolling and isBreak true. checkListener starts a roll only when isRolling is false, so the role standing next to the start point cannot set the stone off while it is still fading in. That spares me a separate flag for a returning stone. The visible effect for callers is that isRolling and isBreak can become false again, which today never happens for a rolling stone.

The order also protects the stall test. If the stone were armed in the same frame as it is moved, lastPosition could still hold the far end of the previous roll. The jump back would count as a movement over 10 px, arm checkRolling, and let the next slow frame break the stone at once. The fade-in takes at least one pass through act, which copies the body's position to the actor and to lastPosition before the queued actions run. By the time the stone is armed, both hold the start point. checkRolling and isTouchGround are cleared as well, and the logic layer sets the ground flag through setTouchGround; it probably does so on contact, which the reactivated body should produce again.

Take a stone with a reset delay of 4 and no other new value. It moves 12 px in one grounded frame and 0.5 px in a later one. Under the present lines the delay is never read: isBreak is set, the stone fades for 0.35 s and is removed. Under the new lines it fades for 0.35 s, stays hidden for 4 s, fades in for 0.2 s and is armed, about 4.55 s after the stall. With a roll total of 2, the count is 1 at the first stall, so it returns; at the second stall the count is 2 and it is removed.

Now take a stone that drops off a ledge and moves 20 px in every frame. At present 20 arms checkRolling, but it is never below 1, so the stone falls for good. With a time limit of 10, the rolling time reaches 10 after ten seconds and the stone breaks there, in mid-air if need be. It comes back if it has a reset delay and is removed if not.

The preload report stays a one-time event. checkListener sets rollingStoneListenLength to -1 after the first report, and I do not restore it. The comment there says the preload must play only once, and the logic layer acts on the returned true, so repeating it on every return would probably replay whatever it does. A returned stone goes straight to the rolling radius. If the role is still inside that radius, it rolls again at the next check, which is what a repeating hazard should do.

The timed break stays apart from all this. Boss2Widge calls setDisplayTime on the stones it makes, and that branch of act comes before the rolling branch and calls doBreak directly. Such a stone is removed even if its tile has a reset delay, and the time limit does not apply to it either. I think that is right, because the boss decides how long its own stones exist, and I say so in the comment on forceDisplayTime.

Tests should pin down four things. A stone without the new values is still removed after a stall. A stone with a reset delay ends at its start point with isRolling and isBreak false, and it does not roll during the fade-in even with the role beside it. A stone that never touches the ground breaks once its time limit is reached. A stone with a roll total of 2 returns once and is removed after the second roll. A circle stone should be among the cases, since its offset is the easiest part to get wrong, and a falling stone should still reset to the same place as before.

@@ -4,7 +4,9 @@
  * act drives any route, copies the body's position back onto the actor, and checks timed or
  * stalled-rolling breaks. A falling stone shakes, drops, shatters through getPieces, fades, and
  * can return to its recorded start point through resetFallingStone. A rolling stone waits until
- * checkListener finds the role close enough. Collisions fire trampoline or hurt events with a
+ * checkListener finds the role close enough, and breaks when it stalls or has rolled for too long.
+ * With a reset delay it then returns to its start point and waits again, until its rolls are used
+ * up; without one it is removed. Collisions fire trampoline or hurt events with a
  * half-second cooldown, and drawing goes through a private batch that can be clipped to the route
  * area.
  */
@@ -81,6 +83,28 @@
 	private float rollingStoneListenArea;
 	private float rollingStoneListenLength;
 	private float rollingStoneTorque;
+	/**
+	 * Seconds a broken rolling stone stays hidden before it returns to its start point; with 0 or
+	 * less it is removed for good instead.
+	 */
+	private float rollingStoneResetDelay;
+	/**
+	 * The longest time in seconds that one roll may last; 0 or less means no limit.
+	 */
+	private float rollingStoneTimeLimit;
+	/**
+	 * How many times a returning stone may roll in all; 0 or less means no limit.
+	 */
+	private int rollingStoneMaxRolls;
+
+	/**
+	 * Rolls started so far, the current one included.
+	 */
+	private int rollCount;
+	/**
+	 * Seconds since the current roll started.
+	 */
+	private float rollingTime;
 
 	private boolean isRolling;
 	private boolean isFalling;
@@ -111,14 +135,14 @@
 	private SpriteBatch spriteBatch;
 
 	/**
-	 * The first position other than (0, 0), recorded in positionChanged; a reset falling stone is
-	 * moved back here.
+	 * The first position other than (0, 0), recorded in positionChanged; a falling or rolling stone
+	 * that comes back is moved here.
 	 */
 	private Vector2 orgin;
 	private float displayTime;
 	/**
-	 * Once setDisplayTime is called, the timed break in act replaces the rolling-stone stall
-	 * check.
+	 * Once setDisplayTime is called, the timed break in act replaces the rolling-stone stall and
+	 * time limit checks, and the stone is removed even if it has a reset delay.
 	 */
 	private boolean forceDisplayTime;
 
@@ -177,6 +201,11 @@
 			rollingStoneListenLength = rollingStoneListenArea + 400f;
 			rollingStoneTorque = obstacle.get("滚石.角速度", Float.class, 70f);
 			rollingStoneGravity = obstacle.get("滚石.重力", Float.class, 0.3f);
+			// All three are off by default: the stone then rolls once, without a time limit, and
+			// is removed when it stalls.
+			rollingStoneResetDelay = obstacle.get("滚石.复位延迟", Float.class, 0f);
+			rollingStoneTimeLimit = obstacle.get("滚石.滚动时限", Float.class, 0f);
+			rollingStoneMaxRolls = obstacle.get("滚石.滚动次数", Integer.class, 0);
 			setActionAlways(true);
 		}
 
@@ -292,26 +321,37 @@
 	}
 
 	/**
+	 * Puts the body of a stone back at its recorded start point with angle 0, stopped and without
+	 * gravity. Whether the body is active is left to the caller.
+	 */
+	private final void moveBodyToStart() {
+		// positionChanged records orgin on the first position other than (0, 0). Without it the
+		// stone has never left its place, so there is nothing to move.
+		if(orgin != null) {
+			Box2dWorld.pix2metre(tv2.set(orgin.x, orgin.y));
+			// A circle body is centred half a radius away from the widget corner, matching the
+			// offset that act subtracts.
+			if(collision.getCircle() != null && (getX() != 0 || getY() != 0)) {
+				//body在正中间, 需要要偏移widget的x, y
+				Circle circle = collision.getCircle();
+				tv2.add(Box2dWorld.pix2metre(circle.radius / 2f), Box2dWorld.pix2metre(circle.radius / 2f));
+			}
+			body.setTransform(tv2, 0);
+		}
+		body.setGravityScale(0);
+		body.setLinearVelocity(0, 0);
+	}
+
+	/**
 	 * Moves the body back to its start point, fades the stone in, clears the break and fall flags,
 	 * and queues a fresh shake-and-drop cycle.
 	 */
 	private final void resetFallingStone() {
-		// Requires orgin, which positionChanged records on the first position other than (0, 0).
-		Box2dWorld.pix2metre(tv2.set(orgin.x, orgin.y));
-		// A circle body is centred half a radius away from the widget corner, matching the offset
-		// that act subtracts.
-		if(collision.getCircle() != null && (getX() != 0 || getY() != 0)) {
-			//body在正中间, 需要要偏移widget的x, y
-			Circle circle = collision.getCircle();
-			tv2.add(Box2dWorld.pix2metre(circle.radius / 2f), Box2dWorld.pix2metre(circle.radius / 2f));
-		}
-		body.setTransform(tv2, 0);
+		moveBodyToStart();
 		addAction(Actions.alpha(1f, 0.2f));
 		isBreak = false;
 		isFalling = false;
 		shouldBreak = false;
-		body.setGravityScale(0);
-		body.setLinearVelocity(0, 0);
 		body.setActive(true);
 		addAction(new FallingStoneAction(fallingStoneShakeDelay, fallingStoneDropDelay, new Action() {
 
@@ -373,29 +413,7 @@
 					doBreak();
 				}
 			} else if (rollingStone) {
-				if(lastPosition == null) {
-					lastPosition = new Vector2();
-				} else {
-					if(isRolling) {
-						if(isTouchGround) {
-							// Distance in pixels moved since the last frame. For example, 12 px
-							// arms checkRolling, and a later frame that moves 0.5 px breaks the
-							// stone.
-							float moving = tv2.set(pos.x, pos.y).sub(lastPosition).len();
-							if (!checkRolling) {
-								if (moving > 10) {
-									checkRolling = true;
-								}
-							} else {
-								if (moving < 1 && !isBreak) {
-									isBreak = true;
-									doBreak();
-								}
-							}
-						}
-					}
-				}
-				lastPosition.set(pos.x, pos.y);
+				checkRollingBreak(pos.x, pos.y, delta);
 			}
 		}
 
@@ -415,6 +433,97 @@
 		}));
 	}
 
+
+	/**
+	 * Breaks a rolling stone that has stalled on the ground or has used up its time limit. The
+	 * limit also counts in the air, so a stone that fell into a pit breaks as well.
+	 */
+	private final void checkRollingBreak(float x, float y, float delta) {
+		if(lastPosition == null) {
+			lastPosition = new Vector2(x, y);
+		}
+		if(isRolling && !isBreak) {
+			rollingTime += delta;
+			boolean timeout = rollingStoneTimeLimit > 0 && rollingTime >= rollingStoneTimeLimit;
+			if(timeout || (isTouchGround && isRollingStalled(x, y))) {
+				breakRollingStone();
+			}
+		}
+		lastPosition.set(x, y);
+	}
+
+	/**
+	 * Compares the position with that of the last frame, in pixels. For example, 12 px arms
+	 * checkRolling, and a later frame that moves 0.5 px counts as stalled.
+	 */
+	private final boolean isRollingStalled(float x, float y) {
+		float moving = tv2.set(x, y).sub(lastPosition).len();
+		if(!checkRolling) {
+			checkRolling = moving > 10;
+			return false;
+		}
+		return moving < 1;
+	}
+
+	/**
+	 * A stone rolls again only with a reset delay, and only while it has rolls left.
+	 */
+	private final boolean canRollAgain() {
+		if(rollingStoneResetDelay <= 0) {
+			return false;
+		}
+		return rollingStoneMaxRolls <= 0 || rollCount < rollingStoneMaxRolls;
+	}
+
+	/**
+	 * Removes the stone for good, or hides it for the reset delay and then lets it fade in at its
+	 * start point. isRolling and isBreak stay set until the fade-in is over, so checkListener
+	 * cannot start the next roll before that.
+	 */
+	private final void breakRollingStone() {
+		isBreak = true;
+		if(!canRollAgain()) {
+			doBreak();
+			return;
+		}
+		// The body stays inactive until the stone is fully visible again.
+		body.setLinearVelocity(0, 0);
+		body.setActive(false);
+		addAction(Actions.sequence(
+			Actions.alpha(0, 0.35f),
+			Actions.delay(rollingStoneResetDelay),
+			new Action() {
+				@Override
+				public boolean act(float delta) {
+					moveBodyToStart();
+					body.setAngularVelocity(0);
+					body.setFixedRotation(true);
+					return true;
+				}
+			},
+			Actions.alpha(1f, 0.2f),
+			new Action() {
+				@Override
+				public boolean act(float delta) {
+					armRollingStone();
+					return true;
+				}
+			}
+		));
+	}
+
+	/**
+	 * Makes a returned stone wait for the role again. The fade-in before this takes at least one
+	 * frame, so the actor and lastPosition already hold the start point here.
+	 */
+	private final void armRollingStone() {
+		isRolling = false;
+		isBreak = false;
+		checkRolling = false;
+		// Cleared before the body is active again, so that the next ground contact can set it.
+		isTouchGround = false;
+		body.setActive(true);
+	}
 
 	@Override
 	public float getForceX(float delta) {
@@ -611,7 +720,8 @@
 	}
 
 	/**
-	 * Returns true at most once, the first time the role's centre comes within the preload radius.
+	 * Returns true at most once, the first time the role's centre comes within the preload radius;
+	 * a stone that has returned to its start point does not report it again.
 	 * Later calls only check the rolling radius. With an area of 500, the first call at 850 px
 	 * returns true; a later call at 480 px applies gravity, unlocks rotation, applies the torque
 	 * and starts the rolling sound.
@@ -635,6 +745,8 @@
 				body.setFixedRotation(false);
 				body.applyTorque(rollingStoneTorque, true);
 				isRolling = true;
+				rollingTime = 0;
+				rollCount++;
 				SoundUtil.playSound("sounds/gundong");
 			}
 		}
